A squeeze that has started cannot be given up: the caller has to wait for the whole clip. And because the output is written straight to its final "-squeeze" name, a run that breaks off leaves an unfinished file there, possibly in place of a good one from an earlier run.

Let callers stop a run with cancelDecode(), which says whether it was still in time, and ask isCancelled() afterwards. A cancelled run ends with the listener's error call. The final name must only ever hold a finished clip, and a failed or cancelled run should clean up after itself.

As the code stands, decodeEncode() is one long method: it builds the encoder, loops until both tracks have ended, stops the encoder, releases everything and tells the listener. The loop condition is only !isVideoEnd || !isAudioEnd, so the ways out are the end of both tracks or an exception. Nothing a caller can do from outside reaches that condition. For a long clip that means the codecs stay busy to the last frame even when nobody wants the result any more.

The second weakness sits in the constructor. EncodeConfig is given outputPath, the final name beside the source, and that config goes to MediaEncoder. When something throws halfway, the catch block logs, release() runs and onFrameError() is called, but nothing here deletes the file. Whatever the muxer has written by then probably stays under the final name, where a later look at the folder takes it for a squeezed clip.

The two belong together. Cancelling is just one more way of stopping early, so if I only add a flag to the loop, every cancel produces exactly the kind of half file that failures produce today. I therefore want one rule for all endings: the final name appears when the clip is whole, and otherwise the run takes its own leftovers away.

The simplest clean-up is to delete outputPath after a bad run. I decide against it for two reasons. If an earlier run has left a good output, the new run overwrites it from its start, and deleting afterwards only finishes the loss. And if the process is killed, no clean-up code runs at all. Writing to a working name and renaming at the end covers both: until the rename, the final name is never touched by this class.

For the working name I append ".part" to the full output path. It stays in the same directory, so the rename is within one file system and replaces an existing target in one step on Android. The ending is not a video extension, so a media scan should not list the file as a clip. MediaMuxer takes its container format as an argument, so the odd ending should not matter to it, but I have to check that MediaEncoder does not use the configured path for anything else, such as announcing the file.

The moment of the rename matters. I cannot tell from these lines whether the muxer closes its file in mediaEncoder.stop() or only in release(), so I rename after both. That is why the method splits in two: encodeToPartFile() does the codec work and answers whether the file is whole, while decodeEncode() releases, publishes or deletes, and only then calls the listener. A listener that opens the output in onEncodeCompleted() finds it under the final name, and one that hears onFrameError() finds the leftovers already dealt with.

Take a source /dir/VID-123.mp4, whose output is /dir/VID-squeeze-123.mp4, and let an audio write fail halfway. Under the present lines the encoder is configured with /dir/VID-squeeze-123.mp4, frameError is thrown, isCompleted stays false, and the truncated file remains there while the listener gets onFrameError(). Under the new lines the encoder is configured with /dir/VID-squeeze-123.mp4.part, encodeToPartFile() returns false, the .part file is deleted, and the listener gets the same onFrameError(). A good /dir/VID-squeeze-123.mp4 from last week is still intact.

Now let the user give up the same clip midway. Today there is no call for it, the loop goes on and onEncodeCompleted() arrives at the end. With the new lines cancelDecode() sets isCancelled and returns true, the loop stops before its next pass, mediaEncoder.stop() is skipped because there is no point in finishing a file that will be thrown away, and the listener hears onFrameError() with isCancelled() answering true. Going to release() without stop() is not a new path: a thrown frameError already does that.

I considered leaving the listener silent after a cancel, or giving EncoderListner another method. Silence is dangerous, because a caller that starts the next clip when this one ends would wait for ever. A new interface method would force every implementer to change. Using the error call keeps the promise that each run reports an end, and isCancelled() lets the caller tell the two cases apart. The comment on startDecode() has to say this, since "completed or error" no longer tells the whole story.

I also rule out interrupting decodeThread. An interrupt could land in the middle of a codec call or a wait for a frame, and what the classes behind those calls make of it is unknown to me. A volatile flag read once per pass is a little slower to react, by the length of one decode step, but it always leaves the loop at a clean point.

There is a race at the very end: a cancel can arrive while the rename is under way. Without care the caller might be told that the run is cancelled and then receive a completed clip. So the decision is made under a lock. publishOutput() checks isCancelled and renames inside it, and cancelDecode() sets the flag inside it only if isPublished is still false. Whoever comes first wins, and the boolean tells the caller which it was. The lock is held for a rename and nothing longer, so calling from the UI thread is acceptable. A call from a listener method on the run's own thread also works, since the lock is not held while the listener is called.

Some edges remain. A cancel before startDecode() makes the run skip the codec work entirely, release the decoder and report its end; this means release() on a decoder that has never been prepared, which probably works but deserves a check. If the rename fails, the run counts as failed and the .part file goes. If the process dies, a .part file stays behind, but the next run for the same clip writes to the same name and then renames or deletes it.

For existing callers little moves. SqueezeUtils constructs the object, sets its listener and calls startDecode(), and all three keep their signatures; it never cancels, so it never meets the new ending. What it can notice is that the output only shows up under its final name when the run is over, and that a failed run no longer leaves one. If some code watches the growing file to show progress, it would have to change, but I think that unlikely when the listener hears of each frame.

Tests should pin down the file states rather than the codec details. A normal run leaves the final file and no .part file, with one completed call. A run cancelled midway leaves neither, keeps an older output byte for byte, and ends in one error call with isCancelled() true. A cancel after completion returns false, leaves isCancelled() false and does not touch the clip. A cancel before the start yields the error call and no file. A broken source that fails during encoding should behave like the cancelled run, except that isCancelled() is false.

@@ -7,12 +7,15 @@
 import com.jason.atom2.squeeze.Code;
 import com.jason.common.model.atom2.Atom2AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Squeezes one clip: its video is decoded into an EglCodecOutputSurface, drawn into the input
  * Surface of a smaller H.264 encoder, and muxed with the source's audio, which is copied as it is.
  * The output sits beside the source with "-squeeze" inserted at the first '-' of the file name.
+ * It is written under a working name and gets its final name only once it is whole, so a run that
+ * fails or is cancelled leaves an earlier output as it was.
  */
 public class MediaDecodeEncode extends DecodeEncodeCore {
 
@@ -23,8 +26,20 @@
      * Audio reads in a row that bring no new sample before the audio track counts as ended.
      */
     private static final int MAX_AUDIO_STALL = 100;
+    /**
+     * Ends the name of the output while it is being written. It is no video extension, so a media
+     * scan does not take the unfinished file for a clip.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String outputPath;
+    private final File partFile;
+    /**
+     * Guards the choice between publishing the output and cancelling the run.
+     */
+    private final Object outputLock = new Object();
+    private volatile boolean isCancelled;
+    private boolean isPublished;
     private final EncodeConfig encodeConfig;
     private final MediaDecoder mediaDecoder;
     private final Rotation rotation;
@@ -81,8 +96,9 @@
                 audioBitRate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
             }
         }
-        encodeConfig = new EncodeConfig(outputPath, width, height, I_FRAME_INTERVAL, frameRate, bitRate,
-                audioChannel, audioSampleRate, audioBitRate);
+        partFile = new File(outputPath + PART_SUFFIX);
+        encodeConfig = new EncodeConfig(partFile.getPath(), width, height, I_FRAME_INTERVAL, frameRate,
+                bitRate, audioChannel, audioSampleRate, audioBitRate);
         Log.d(TAG, "MediaDecodeEncode: " + srcPath + " -> " + outputPath + " , totalMs = " + totalMs
                 + " , " + width + "x" + height + " , bitRate = " + bitRate);
     }
@@ -116,7 +132,8 @@
 
     /**
      * Runs the whole squeeze on its own thread; the listener hears of each written frame and of
-     * the end (completed or error). A second call does nothing.
+     * the end (completed, or error for a run that failed or was cancelled). A second call does
+     * nothing.
      */
     public void startDecode() {
         if (decodeThread != null) {
@@ -131,8 +148,54 @@
         decodeThread.start();
     }
 
+    /**
+     * Gives up the squeeze; may be called from any thread. The run stops before its next frame,
+     * deletes what it has written and reports its end through onFrameError. A run that is cancelled
+     * before startDecode ends as soon as it is started.
+     *
+     * @return true if the run ends without an output, false if the output was already finished
+     */
+    public boolean cancelDecode() {
+        synchronized (outputLock) {
+            if (!isPublished) {
+                isCancelled = true;
+            }
+            return !isPublished;
+        }
+    }
+
+    /**
+     * Tells a cancelled run from a failed one when the listener hears onFrameError.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * The whole run: encodes into the part file, frees the codecs, then gives the file its final
+     * name or deletes it. The listener hears of the end last, when the files are settled.
+     */
     private void decodeEncode() {
-        boolean isCompleted = false;
+        boolean isWhole = !isCancelled && encodeToPartFile();
+        // The muxer is surely done with the file only after the release.
+        release();
+        boolean isCompleted = isWhole && publishOutput();
+        if (!isCompleted) {
+            deletePartFile();
+        }
+        if (encoderListner != null) {
+            if (isCompleted) {
+                encoderListner.onEncodeCompleted();
+            } else {
+                encoderListner.onFrameError();
+            }
+        }
+    }
+
+    /**
+     * @return true if the part file holds the whole clip, false if the run failed or was cancelled
+     */
+    private boolean encodeToPartFile() {
         try {
             AudioDecodeCore audioCore = mediaDecoder.audioCore;
             boolean withAudio = audioCore != null && audioStatus != AUDIO_STATUS_MUTE;
@@ -156,7 +219,7 @@
             // Audio is read up to the time of the last video frame, so both tracks reach the
             // muxer interleaved.
             int audioStall = 0;
-            while (!isVideoEnd || !isAudioEnd) {
+            while (!isCancelled && (!isVideoEnd || !isAudioEnd)) {
                 if (frameError != null) {
                     throw frameError;
                 }
@@ -177,19 +240,40 @@
             if (frameError != null) {
                 throw frameError;
             }
+            if (isCancelled) {
+                return false;
+            }
             mediaEncoder.stop();
-            isCompleted = true;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "decodeEncode: " + e.getMessage());
             e.printStackTrace();
-        }
-        release();
-        if (encoderListner != null) {
-            if (isCompleted) {
-                encoderListner.onEncodeCompleted();
-            } else {
-                encoderListner.onFrameError();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the part file its final name, replacing the output of an earlier run. Once this has
+     * succeeded the run can no longer be cancelled.
+     *
+     * @return false if the run was cancelled first or the file could not be renamed
+     */
+    private boolean publishOutput() {
+        synchronized (outputLock) {
+            if (isCancelled) {
+                return false;
+            }
+            isPublished = partFile.renameTo(new File(outputPath));
+            if (!isPublished) {
+                Log.e(TAG, "publishOutput: cannot rename " + partFile + " to " + outputPath);
+            }
+            return isPublished;
+        }
+    }
+
+    private void deletePartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "deletePartFile: cannot delete " + partFile);
         }
     }
 
